The dust conversion screen is hard to follow, because nearly every user action and view model state passes through its own small private handler that is used once. Several handler names contradict what they do: onSelectAllClick starts a conversion, onAutoConfirmToggle reports the convert-all check box, and onChangeHistoryButtonState switches the toolbar info. Simplify the fragment so that a reader can see what each input and each state does at the point where it is wired, without misleading names or repeated dialog boilerplate. Everything the user sees, and every call to the view model, must stay as it is today.

The fragment has two kinds of wiring: view input that goes to the view model or the Router, and LiveData values that go to views or dialogs. Today almost every connection takes an extra step through a private function with a single call site and usually a single statement in its body. To learn what a click on balanceView does, I read setClickListener(::onSelectAllClick), then find onSelectAllClick, and only there see viewModel.convertDust().

The extra step would be cheap if the names were right, but several of them are wrong. onSelectAllClick selects nothing; it starts a conversion. onAutoConfirmToggle has nothing to do with confirming; it forwards the check box value to onConvertAllChecked. onChangeHistoryButtonState takes a ButtonModel and passes its visible flag to binding.toolbar.setInfoVisible, so it changes no history button. A maintainer who trusts these names will edit the wrong function.

The LiveData names make this worse. historyLiveData enables the balance view, currenciesLiveData drives the loading dialog, and balanceLiveData sets the check box. The present code needs a comment that begins "Wiring as written" to list these pairs, which tells me that the code does not explain itself. Those properties belong to the view model and other code may rely on them, so I leave their names alone and make the effect of each one readable where it is observed.

My rule is simple. A handler that only forwards a value, or applies one state to one view, becomes a lambda at its registration. A handler that does more than that keeps its name. onToolbarHistory navigates and then logs an event, so it stays a function. onConfirmDialogEvent builds a dialog from a model and wires its confirmation, so it stays as well.

I considered renaming the misleading handlers and keeping the structure. That would fix the contradictions, but each reaction would still sit far from its registration, and the comment listing the pairs would still have to be kept in step by hand. With the body at the observer, there is no second name to get wrong. One short comment remains, saying that several LiveData names differ from the view they drive, because that will still surprise a reader.

I also considered bound references such as viewModel::convertDust in place of lambdas. They are shorter, but a bound reference evaluates viewModel when the listener is registered, whereas onSelectAllClick reads it only when the click arrives. A lambda keeps that timing. It also ignores the clicked View without needing an unused parameter, which the present onSelectAllClick has to declare.

The check box is the one state with a condition, so I treat it with care. onChangeSelectAllBoxState calls setSelectAll only when binding.checkBox.isChecked differs from state.isChecked. Suppose the box is unchecked and balanceLiveData delivers a state with isChecked true. Today the comparison is false != true, so setSelectAll(true) runs. The lambda makes the same comparison and the same call. If the box is already checked when that state arrives, true != true is false, and neither form touches the listener.

setSelectAll itself keeps its order: it clears the listener, assigns isChecked, and attaches the listener again. That order stops a value pushed by the view model from being reported back to it. What changes is the listener body, which calls viewModel.onConvertAllChecked directly. The present lambda also names its parameter checked, which shadows the checked parameter of setSelectAll, so I call it userChecked. After setSelectAll(false), a tap that checks the box delivers true, and onConvertAllChecked(true) is called under both versions.

The loading dialog follows the same pattern. For ProgressState.ProgressStart the present handler passes true to showOrDismiss, and for any other state it passes false. The lambda on currenciesLiveData evaluates the same equality and reads progressDialog when the value arrives, just as the function does. I move the comment about ProgressStart next to it, because the rule still deserves to be stated.

The dialogs repeat one shape: store an instance in a local val, then call show() on it. The local is used for nothing else. The success and failure handlers also declare a Unit parameter they never read. In the new code both events construct their dialog and show it in one expression. convertButtonLiveData must still open ConvertSuccessDialog, and convertResultLiveData must still open ConvertFailureDialog. Those names do not make the pairing obvious, so this is the easiest place to swap two dialogs by accident.

For ConfirmConvertDialog I keep the confirmation callback inside the argument list, in the position where onConfirmDialogConfirmed is passed today. With a model whose count is 3, the dialog still receives 3 as its second argument, and confirming it still calls viewModel.confirmConvert(). The callback runs only on confirmation, because the lambda is passed rather than invoked.

The fragment's view can be created more than once, so I check what happens when the observers are registered again. Every new observer lambda uses the fragment, through adapter, binding, progressDialog or requireContext(), so each one captures the instance and is not a shared singleton. Each registration therefore passes a fresh observer tied to the current viewLifecycleOwner. The lambdas also read binding when a value arrives and not at registration, which is what the functions do today.

Nothing outside the class should notice. All the handlers that disappear are private, so no other file can call them. Navigator gets the fragment through DustFragment.Companion.create(), and ActivityComponentFactory injects members into an instance; neither depends on these functions. View is still needed by the onViewCreated signature, so I expect no import to change. The row callback keeps its two arguments in the same order, so a row that reports "BTC" and true still leads to onCurrencyChecked("BTC", true).

A test should pin the pairings, since those are what this change could break. With a fake view model, it can push a ButtonModel through historyLiveData and check balanceView.isEnabled, then push one through confirmLiveData and check the toolbar info. It should fire each of the three events and check which dialog opens. For the check box, a pushed state must produce no onConvertAllChecked call, while a user tap must produce exactly one. Whether the project already has a fragment test setup for this still has to be checked.

@@ -48,12 +48,10 @@
     }
 
     private fun setupToolbar() {
-        binding.toolbar.setBackListener(::onToolbarBack)
+        binding.toolbar.setBackListener { presenter.goToBack() }
         binding.toolbar.setSettingsListener(::onToolbarHistory)
         binding.toolbar.setInfoVisible(false)
     }
-
-    private fun onToolbarBack() = presenter.goToBack()
 
     private fun onToolbarHistory() {
         presenter.goToDustHistory()
@@ -65,87 +63,56 @@
     private fun setupViews() {
         progressDialog = LottieLoadingDialog(requireContext())
         setupToolbar()
-        // A click on the balance view starts conversion through convertDust.
-        binding.balanceView.setClickListener(::onSelectAllClick)
+        binding.balanceView.setClickListener { viewModel.convertDust() }
         // Sets the check box to unchecked and attaches its change listener.
         setSelectAll(false)
         binding.recyclerView.setController(adapter)
-        adapter.onSelectClick = ::onSelectClick
-    }
-
-
-    private fun onSelectAllClick(view: View) {
-        viewModel.convertDust()
-    }
-
-    private fun onSelectClick(value: String, isSelect: Boolean) {
-        viewModel.onCurrencyChecked(value, isSelect)
+        adapter.onSelectClick = { value, isSelect ->
+            viewModel.onCurrencyChecked(value, isSelect)
+        }
     }
 
     private fun observeViewModel() {
-        // Wiring as written: convertState fills the adapter, history enables the balance view,
-        // currencies drive the loading dialog, balance sets the check box, and confirm toggles
-        // toolbar info.
-        viewModel.convertStateLiveData.observe(viewLifecycleOwner, ::onNewCurrenciesModel)
-        viewModel.historyLiveData.observe(viewLifecycleOwner, ::onNewButtonState)
-        viewModel.currenciesLiveData.observe(viewLifecycleOwner, ::onChangeProgressState)
-        viewModel.balanceLiveData.observe(viewLifecycleOwner, ::onChangeSelectAllBoxState)
-        viewModel.confirmLiveData.observe(viewLifecycleOwner, ::onChangeHistoryButtonState)
+        // Several LiveData names differ from the view they drive, so each state is applied here.
+        viewModel.convertStateLiveData.observe(viewLifecycleOwner) { model ->
+            adapter.setData(model)
+        }
+        viewModel.historyLiveData.observe(viewLifecycleOwner) { state ->
+            binding.balanceView.isEnabled = state.enabled
+        }
+        viewModel.currenciesLiveData.observe(viewLifecycleOwner) { state ->
+            // The dialog shows only for ProgressStart; any other state dismisses it.
+            showOrDismiss(progressDialog, state == ProgressState.ProgressStart)
+        }
+        viewModel.balanceLiveData.observe(viewLifecycleOwner) { state ->
+            // The check box is updated only when it differs from the state, so the listener is
+            // not swapped when nothing changes.
+            if (binding.checkBox.isChecked != state.isChecked) setSelectAll(state.isChecked)
+        }
+        viewModel.confirmLiveData.observe(viewLifecycleOwner) { state ->
+            binding.toolbar.setInfoVisible(state.visible)
+        }
         // These three use observeValue and open dialogs: the confirm dialog with a model, and
         // success and failure with Unit.
         viewModel.convertButtonStateLiveData.observeValue(
             viewLifecycleOwner,
             ::onConfirmDialogEvent
         )
-        viewModel.convertButtonLiveData.observeValue(viewLifecycleOwner, ::onSuccessDialogEvent)
-        viewModel.convertResultLiveData.observeValue(viewLifecycleOwner, ::onFailureDialogEvent)
-    }
-
-    private fun onChangeHistoryButtonState(state: ButtonModel) {
-        binding.toolbar.setInfoVisible(state.visible)
-    }
-
-    private fun onChangeProgressState(state: ProgressState) {
-        // The dialog shows only for ProgressStart; any other state dismisses it.
-        showOrDismiss(progressDialog, state == ProgressState.ProgressStart)
-    }
-
-    private fun onChangeSelectAllBoxState(state: CheckBoxState) {
-        // The check box is updated only when it differs from the state, so the listener is not
-        // swapped when nothing changes.
-        if (binding.checkBox.isChecked != state.isChecked) setSelectAll(state.isChecked)
+        viewModel.convertButtonLiveData.observeValue(viewLifecycleOwner) {
+            ConvertSuccessDialog(requireContext()).show()
+        }
+        viewModel.convertResultLiveData.observeValue(viewLifecycleOwner) {
+            ConvertFailureDialog(requireContext()).show()
+        }
     }
 
     private fun onConfirmDialogEvent(model: ConfirmDustConvertDialogModel) {
         // The dialog shows model.count, and confirming it calls confirmConvert.
-        val dialog = ConfirmConvertDialog(
+        ConfirmConvertDialog(
             requireContext(),
             model.count,
-            ::onConfirmDialogConfirmed,
-        )
-        dialog.show()
-    }
-
-    private fun onConfirmDialogConfirmed() {
-        viewModel.confirmConvert()
-    }
-
-    private fun onFailureDialogEvent(unit: Unit) {
-        val dialog = ConvertFailureDialog(requireContext())
-        dialog.show()
-    }
-
-    private fun onNewButtonState(state: ButtonModel) {
-        binding.balanceView.isEnabled = state.enabled
-    }
-
-    private fun onNewCurrenciesModel(model: DustUiState) {
-        adapter.setData(model)
-    }
-
-    private fun onSuccessDialogEvent(unit: Unit) {
-        val dialog = ConvertSuccessDialog(requireContext())
-        dialog.show()
+            { viewModel.confirmConvert() },
+        ).show()
     }
 
     private fun setSelectAll(checked: Boolean) {
@@ -155,13 +122,9 @@
             // attached again afterwards for user taps.
             setOnCheckedChangeListener(null)
             isChecked = checked
-            setOnCheckedChangeListener { _, checked -> onAutoConfirmToggle(checked) }
+            setOnCheckedChangeListener { _, userChecked ->
+                viewModel.onConvertAllChecked(userChecked)
+            }
         }
     }
-
-    private fun onAutoConfirmToggle(checked: Boolean) {
-        // Runs only for user toggles, because setSelectAll detaches the listener during its own
-        // changes.
-        viewModel.onConvertAllChecked(checked)
-    }
 }
